A link with the app's own scheme and host can start the app, but every such link lands on the main flow because its path is ignored. Support messages and web pages therefore cannot send a student straight to a particular screen.

Let such a link open the login page when its path is `login` and the first-run guide when its path is `guide`. The page should open once per link: not again after the activity is recreated, nor when the app is relaunched from the recents list. Links with any other path keep opening the main flow.

When `onCreate` receives data, it reads the path segments, the host and the query of the link, but only the host and the scheme decide anything. If both match, `goMain()` runs, otherwise the activity finishes. The variable `segments` is assigned and never consulted, so the one part of the link that could say where the user wants to go is lost.

The effect is easy to trace with two links that have the right scheme and host. With the path `/guide`, `segments` holds the single entry `guide`, the two checks pass and `goMain()` is called. With no path at all, `segments` is empty and exactly the same call follows. After the first boot, both links show the same main flow, although the first one plainly asks for something else.

The activity already knows how to reach two destinations. The error observer navigates to login through `MainActivityDirections.showLogin(2)` when the code is 3004, and the first-boot branch starts `GuideActivity`. Those are the pages I can offer by link without inventing any new screen, so I limit the feature to `login` and `guide`. Further pages need their own navigation directions, and they can join the same `when` later.

The simplest approach would be to navigate directly inside `onCreate`, next to the scheme check. I prefer not to, because the navigation host is probably still settling its start destination at that point. Instead I keep the requested name in a `pendingPage` field and act on it in `onResume`, when the activity is in the foreground and fragment transactions are safe. The name has to be stored before `goMain()` runs, because the first-boot branch in there needs to know about it.

Using `onResume` brings one obvious trap, since it runs every time the user comes back to the activity. Opening the guide puts another activity on top, and closing the guide resumes this one. If the field still held `guide`, the user could never get out of the guide. `openPendingPage()` therefore copies the name, sets the field to null and only then opens the page, so the second `onResume` finds nothing to do.

The first boot overlaps with a `guide` link. `goMain()` starts the guide on its own in that case, and the pending page would start it a second time in `onResume`. I move the start into `openGuidePage()`, which drops a pending `guide` request before it starts the activity. A first boot with the path `/guide` thus shows one guide, and `AutoPreference.firstBoot` is still set to false right afterwards. The comment there says the guide appears only on the first boot, which a link now makes untrue, so it has to say that it appears by itself only then.

Login has a similar overlap with code 3004. If that error reaches the observer before `onResume`, the user is already on the login page and the link must not push another one. `openLoginPage()` clears a pending `login` request in the same way and then makes the same navigation call, with the same argument 2, that the observer makes today. The opposite order is not covered: a 3004 that arrives after the link has opened login still navigates again, just as the observer does for every 3004 now. Preventing that would change the error handling itself, so I leave it alone.

The link stays in the activity's intent, which matters for "once per link". After a rotation `onCreate` runs again with the same data, while the navigation state is restored separately, so reading the path again would stack a second login page on the restored one. A non-null `savedInstanceState` identifies that case. A launch from the recents list can also carry the old link, this time possibly without saved state, and Android marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `isFreshLaunch` rejects both, and the activity then simply continues with `goMain()`.

For matching I take the path only when it has exactly one segment, using `singleOrNull()`. The path `/login` gives `login`, and so does `/login/`, because Android leaves out the empty segment. The path `/login/help` gives null, and so does an empty path, so both keep today's result. A single unknown name such as `/news` is stored but matches no branch, which leaves the user in the main flow with one debug line. I don't close the activity for an unknown name, because links that open the app today must go on doing so. The comparison is case-sensitive, so `/Login` counts as unknown.

With the new code, `/guide` on a later boot runs `goMain()` as before and then starts `GuideActivity` from `onResume`, with the main flow underneath. On a first boot with `/login`, the guide is started first and login is then opened beneath it, so the user should meet login on closing the guide. That assumes the guide simply finishes instead of starting this activity anew, which still has to be checked. It also has to be checked that argument 2 suits a login page reached by choice, since its only use in the observer is for an error.

The `query` value remains unused. I considered letting a link pass parameters to the page, but neither destination has a visible need for any, and the login argument should not be something an outside link can choose. The scheme and host checks keep their order and their results, so a link with a foreign host still finishes the activity without storing a page.

Nothing that other code relies on moves. `mMaterialDialog`, which the answer editing screen assigns, stays in the companion object, and the two page names next to it are private constants. `onBackPressed()`, which existing tests call directly, keeps its body. A launch without data never sets `pendingPage`, so for those launches `onResume` returns from `openPendingPage()` at once. The names end up in links outside the app, so renaming them later would silently send old links to the main flow, and a comment by the constants should say that.

Tests should pin down the paths as well as the "once" rule. With first boot off, a launch with `/guide` should start `GuideActivity` once, and a second pause and resume should start nothing more. With first boot on, the same link should still start it only once. A launch with `/login` should end on the login destination, while `/news`, `/login/help` and an empty path should stay in the main flow. Finally, a recreated activity and an intent carrying the history flag should both leave the page unopened.

@@ -22,6 +22,10 @@
 open class MainActivity : BaseActivity(), HasSupportFragmentInjector {
 
     private lateinit var viewModel: MainViewModel
+
+    // Page named by the launch link, or null when there is no page left to open.
+    private var pendingPage: String? = null
+
     private fun goMain() {
         // Every emission hides the spinner; a non-null error is handled and then set back to null,
         // so LiveData does not show the same error again when the observer becomes active once
@@ -33,8 +37,7 @@
                 // message, and any other code shows the message with its code in parentheses, e.g.
                 // "msg(42)".
                 if (it.code == 3004) {
-                    Navigation.findNavController(this, R.id.container)
-                        .navigate(MainActivityDirections.showLogin(2))
+                    openLoginPage()
                 } else if (it.code == 999999) {
                     alert("网络请求超时，网断啦", 3)
                 } else {
@@ -44,8 +47,9 @@
             }
         })
         if (AutoPreference.firstBoot) {
-            startActivity(Intent(this, GuideActivity::class.java))
-            // Cleared right after starting the guide so it appears only on the first boot.
+            openGuidePage()
+            // Cleared right after starting the guide so it appears by itself only on the first
+            // boot. Later on, only a launch link can open it from here.
             AutoPreference.firstBoot = false
         }
         setWindowResize(true)
@@ -64,11 +68,14 @@
         // A launch with no data goes straight to the main flow. With data, only the "student"
         // scheme with the "soldenor" host continues, and any other link closes the activity.
         if (data != null) {
-            var segments = data.pathSegments
             val host = data.host
             val query = data.query
             if (host == "soldenor") {
                 if (scheme == "student") {
+                    // Set before goMain(), which may already open the same page on its own. Only
+                    // a path with exactly one segment can name a page.
+                    if (isFreshLaunch(intent, savedInstanceState))
+                        pendingPage = data.pathSegments.singleOrNull()
                     goMain()
                 } else {
                     finish()
@@ -81,6 +88,43 @@
         }
     }
 
+    // A recreated activity restores its own screens, and a launch from the recents list carries
+    // the link of an earlier launch, so neither of them opens the page of the link again.
+    private fun isFreshLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null)
+            return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    // Opens the page of the launch link, if there is one. An unknown name leaves the user in the
+    // main flow.
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, because closing the opened page can resume this activity again.
+        pendingPage = null
+        when (page) {
+            PAGE_LOGIN -> openLoginPage()
+            PAGE_GUIDE -> openGuidePage()
+            else -> Timber.d("no page named %s, staying in the main flow", page)
+        }
+    }
+
+    private fun openLoginPage() {
+        // An error with code 3004 can get here before the link does, and one login page is
+        // enough for both.
+        if (pendingPage == PAGE_LOGIN)
+            pendingPage = null
+        Navigation.findNavController(this, R.id.container)
+            .navigate(MainActivityDirections.showLogin(2))
+    }
+
+    private fun openGuidePage() {
+        // The first boot shows the guide anyway, so a link to it must not start it twice.
+        if (pendingPage == PAGE_GUIDE)
+            pendingPage = null
+        startActivity(Intent(this, GuideActivity::class.java))
+    }
+
     override fun onBackPressed() {
         if (BaseFragment.shouldExit)
             finish()
@@ -91,6 +135,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Done here and not in onCreate, so that the navigation host is ready.
+        openPendingPage()
     }
 
     override fun onPause() {
@@ -125,6 +171,11 @@
         viewModel.client.release()
     }
     companion object {
+        // Page names that a launch link can carry as its path. Links outside the app contain
+        // them, so renaming one breaks the links that already exist.
+        private const val PAGE_LOGIN = "login"
+        private const val PAGE_GUIDE = "guide"
+
         lateinit var mMaterialDialog: OptionMaterialDialog
     }
 }
